An ad request that hits a transient network problem, such as a dropped connection or a read timeout, fails straight away: the listener gets a network error and the ad slot stays empty until the host app asks again. Callers that build these request threads should be able to say how many extra attempts to make after a network failure and how long to wait between them. The listener must still get exactly one result. Server-side outcomes (no fill, invalid request, internal error) must never be retried. Existing callers that set no retries must behave exactly as they do now.

Today `run` makes one pass. It builds the serving URL and the post body, opens the connection, sends and reads, and reports the result through `listener.onResult`. Any `IOException` thrown along the way is logged and turned into `onResult(1, AdErrorCode.NETWORK_ERROR)` at once. There is no second chance, so a single failed socket read costs the whole request. On mobile networks a connection that drops once often works on the next try.

The failures fall into three groups, each with its own catch. A `RequestException` carries the server's verdict through its status code (100, 200, 300). An `IOException` means the exchange itself broke. Anything else becomes an internal error. Only the `IOException` group makes sense to retry. Asking again after a no-fill or an invalid request would just bother the server for the same answer. The existing catch order already separates these cases, and `RequestException` is caught first, so any retry decision belongs in the `IOException` catch.

One obvious approach is to put a retry loop only around `openConnection`, `sendRequest` and `readResponse` inside the try. I avoid that. `readResponse` is where a `RequestException` probably comes from, and an inner catch of `IOException` there might grab it too, depending on how that exception type is declared. Keeping the whole existing try/catch as one attempt keeps the outer catch order in charge. So I move the current body of `run` into a private `attemptRequest(int attempt)` that returns a boolean. It returns false only when the network failed and another attempt should be made, and true otherwise. `run` then just calls it with a rising attempt number until it returns true. The switch over status codes stays as it is, and so does the rest of the try block.

Each new attempt rebuilds the URL and the post body, and the unconditional `Log.v` of the body fires again. That costs little, and a fresh `HttpURLConnection` is needed anyway, since a failed one cannot be reused. Keeping the attempt self-contained is worth more than saving the rebuild.

For configuration I add two final fields, `maxRetries` and `retryDelayMillis`, and a second package-private constructor that takes them. The existing four-argument constructor delegates with 0 and 0. The `AdRequestHandler` call, `new AdRequestThread(this, params, type, listener).start()`, therefore compiles unchanged and gets exactly today's behaviour. A negative count or delay is clamped to zero with `Math.max`, so a bad value simply turns retrying off instead of failing.

The wait lives in a small `waitBeforeRetry(int attempt)`. It sleeps `retryDelayMillis * (attempt + 1)`, a linear backoff, so a struggling network gets a little more time on each try. When `SdkConfig.loggingEnabled` is set it logs the delay and which retry this is, using the same log tag as the rest of the file. If the thread is interrupted during the sleep, the method restores the interrupt flag and returns false. The `IOException` catch then skips the retry and reports `NETWORK_ERROR`, so an interrupted request still gets its one result and does not keep looping. A zero delay makes `Thread.sleep(0)`, which returns at once unless the thread is already interrupted.

The retry condition in the `IOException` catch is `attempt < maxRetries && waitBeforeRetry(attempt)`. Because of short-circuiting, no sleep happens once the budget is spent. Otherwise the catch falls through to the existing `onResult(1, AdErrorCode.NETWORK_ERROR)`. The attempt number starts at zero, so `maxRetries` counts extra attempts, not total attempts.

All other exits of `attemptRequest` return true. That covers success, the `RequestException` switch, and the generic `Exception` catch. The `return true` sits after the try statement so every catch falls into it. This includes a `RequestException` whose code is not 100, 200 or 300. It still ends the thread without any `onResult`, just as the doc comment on `run` says. I keep that behaviour, because changing it is a separate matter. I extend the comment to say that network failures may be retried before the single call.

Example with the old constructor (`maxRetries` 0): a connect timeout in `openConnection` is logged, `0 < 0` is false, and the listener gets `onResult(1, NETWORK_ERROR)` after one attempt, as it does now. Example with `maxRetries` 2 and `retryDelayMillis` 500 on a link that fails twice and then works: the first failure waits 500 ms, the second waits 1000 ms, and the third attempt succeeds with `onResult(0, response)`. If all three attempts fail, the third sees `2 < 2` false and reports `NETWORK_ERROR`, so at most three requests go out and one result arrives.

One more detail is that `listener.onResult(0, response)` remains inside the try, as it is now. An exception from the listener still ends up in the generic catch as `INTERNAL_ERROR`, and it is never treated as a network failure to retry.

A test should pin down several things. With a stubbed connection that throws `IOException` a set number of times, there are exactly `maxRetries + 1` attempts before a single `NETWORK_ERROR`. A failure that then succeeds produces only the success callback. A `RequestException` with code 100 is reported as `NO_FILL` after one attempt even when retries are allowed. Interrupting the thread during a wait stops further attempts, reports `NETWORK_ERROR`, and leaves the interrupt flag set.

@@ -19,6 +19,8 @@
 	private final ResponseListener listener;
 	private final RequestType requestType;
 	private final AdRequestParams requestParams;
+	private final int maxRetries;
+	private final long retryDelayMillis;
 
 	/**
 	 * Constructor
@@ -35,18 +37,59 @@
 	AdRequestThread(AdRequestHandler adHandler,
 			AdRequestParams requestParams, RequestType requestType,
 			ResponseListener listener) {
+		this(adHandler, requestParams, requestType, listener, 0, 0);
+	}
+
+	/**
+	 * Constructor for a request that is retried on network failures
+	 * 
+	 * @param adHandler
+	 *            The sdk object which is handling the ad request
+	 * @param requestParams
+	 *            The parameters to be sent in the request
+	 * @param requestType
+	 *            The type of request to be made
+	 * @param listener
+	 *            The listener which will handle the results
+	 * @param maxRetries
+	 *            How many more attempts to make after a network failure; 0
+	 *            or less disables retrying
+	 * @param retryDelayMillis
+	 *            The wait before a retry, multiplied by the retry number
+	 */
+	AdRequestThread(AdRequestHandler adHandler,
+			AdRequestParams requestParams, RequestType requestType,
+			ResponseListener listener, int maxRetries, long retryDelayMillis) {
 		this.adHandler = adHandler;
 		this.requestParams = requestParams;
 		this.requestType = requestType;
 		this.listener = listener;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	/**
 	 * Every path through run ends with exactly one onResult call, except a RequestException whose
-	 * code is not 100, 200 or 300.
+	 * code is not 100, 200 or 300. A network failure is retried up to maxRetries times before that
+	 * call is made.
 	 */
 	@Override
 	public final void run() {
+		int attempt = 0;
+		while (!attemptRequest(attempt)) {
+			attempt++;
+		}
+	}
+
+	/**
+	 * Makes one attempt at the request.
+	 * 
+	 * @param attempt
+	 *            The zero based number of this attempt
+	 * @return false if the attempt failed on the network and should be retried, true once the
+	 *         request is finished
+	 */
+	private boolean attemptRequest(int attempt) {
 		try {
 			// Build and post the request
 			String url = AdRequestHandler
@@ -91,6 +134,8 @@
 			if (SdkConfig.loggingEnabled)
 				Log.d("InMobiAndroidSDK_3.0.1", "Exception Retriving Ad", e);
 
+			if (attempt < maxRetries && waitBeforeRetry(attempt))
+				return false;
 			listener.onResult(1, AdErrorCode.NETWORK_ERROR);
 		} catch (Exception e) {
 			if (SdkConfig.loggingEnabled)
@@ -98,5 +143,27 @@
 
 			listener.onResult(1, AdErrorCode.INTERNAL_ERROR);
 		}
+		return true;
+	}
+
+	/**
+	 * Waits before the next attempt, a little longer after each failure.
+	 * 
+	 * @param attempt
+	 *            The zero based number of the attempt that failed
+	 * @return false if the wait was interrupted and no retry should be made
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis * (attempt + 1);
+		if (SdkConfig.loggingEnabled)
+			Log.d("InMobiAndroidSDK_3.0.1", "Retrying ad request in " + delay
+					+ " ms, retry " + (attempt + 1) + " of " + maxRetries);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 }
